The sheet helpers make several silent decisions that are hard to trace afterwards. A list or play-queue sheet can be dismissed and replaced because its saved theme ids differ. A sheet without arguments quietly counts as theme 0. A foreign fragment holding the queue tag makes the queue request do nothing. A stored song state name that does not match the enum fails with no context from here. Each of these should leave a log line that names the tag and the ids involved, and the offending value. Behaviour, results and exceptions must stay exactly as they are.

Today the only diagnostic in this class is the warning in `parsePlaylistType` for an unknown playlist type name. Every other decision is silent. In `showThemedSheet` an existing `ListBottomSheet` is reused or dismissed depending on two integers read from its arguments. A fragment of some other type under the same tag is ignored, and a new list sheet is shown under that tag anyway. In `showMusicPlayQueue` a foreign fragment under "AM-MusicPlayQueueBottomSheet" makes the method return without showing anything, and a queue sheet with other theme ids is dismissed and replaced. None of these outcomes leaves a trace, so a sheet that flickers, restyles or fails to appear cannot be explained from the logs.

The cause is structural. Both show methods fold several different situations into a few branches, and the only output is whether a sheet ends up on screen. Missing arguments are one example. When `getArguments()` is null, both ids read as 0 and the sheet matches only a request of (0, 0). That matters because callers pass (0, 0) in some places and real style ids in others. One call site opens the queue with 0, 0 and another with the dark player surface overlay and theme. A queue sheet opened from one place and requested from the other is torn down and rebuilt, and nothing in the log says why.

`parseEnumValue` has a different gap. `SongState.valueOf` throws `IllegalArgumentException` for an unknown name, and that is the contract callers rely on. But the message it carries names only the enum and the bad constant. It does not say that the value came from stored data through this converter. The sibling method already logs unknown playlist types with `Logger.g`. So the natural fix is to log in the same way, and add the list of names that `SongState.values()` knows, then rethrow the very same exception object. Catching and returning null would match `parsePlaylistType` more closely. But it would change what callers get, and the method's comment makes a point of the difference. So the exception stays and only the comment is mended to say the name is logged first.

For the sheet methods I use `Logger.g` too, since it is what the file already calls for diagnostics. I considered logging inside every branch, including the plain reuse of a matching sheet. But that path is the normal one and would only add noise. The cases worth a line are the unusual ones. One is a foreign fragment under the tag. Another is a sheet that has no arguments. A third is a sheet dismissed because of a theme mismatch. The last is a reused list sheet whose view does not exist yet, so its new content is stored but `bind` is skipped. That last case is the one most likely to explain "the sheet shows old items". Probably `bind` runs later from the fragment's view setup, so I word the message only as "stored but not bound yet" and claim nothing more.

The mismatch message is the same in both methods, apart from the sheet name and the tag. So it goes into a small private static helper, `describeThemeMismatch`, which prints the saved pair and the requested pair. A second helper, `describeMissingArguments`, builds the no-arguments text. The ids are resource ids, so I print them with `Integer.toHexString`. That form reads like a style id, whereas a large decimal number does not. Both helpers are private, so no caller or name that other files rely on changes.

The missing-arguments check reuses the `bundle` local that each method already reads. I only test it for null right after it is fetched. I do not touch the second `getArguments()` read or the defaults, so the comparison logic is byte for byte what it was. In `showThemedSheet` the foreign-fragment case has no branch of its own today, because the code falls through from the `instanceof` test straight to creating a new sheet. So I add a separate check before that test, for `existing != null && !(existing instanceof ListBottomSheet)`. The log names the foreign class and says that a new list sheet is being shown next to it. In `showMusicPlayQueue` that branch already exists and returns, so the log goes just before the `return`.

Here is an example of the queue path. A queue sheet is open and was created with the dark overlay and theme ids. Then `showMusicPlayQueue(fragmentManager, 0, 0)` is called. Today the saved ids are read, the comparison fails, the sheet is dismissed and a new one with (0, 0) is shown, with no output. With the change, the same dismissal and new sheet happen. Before that, one line reads "Replacing PlayQueueBottomSheet under tag AM-MusicPlayQueueBottomSheet: saved themeResId=0x…, contextThemeResId=0x…; requested themeResId=0x0, contextThemeResId=0x0". The hex digits are those of the two style ids. If the open queue sheet had no arguments at all, a line saying its theme ids are read as 0 comes first. Then, for a (0, 0) request, the sheet is kept and nothing more is logged, exactly as now.

Now the enum path. Today `parseEnumValue("X")` for a name that is not a `SongState` constant throws `IllegalArgumentException` straight out of `valueOf`. With the change, it first logs "Unknown SongState value: X; known values: " followed by `Arrays.toString(SongState.values())`. Then it throws that same exception instance. A valid name returns the same constant as before, and a null name still fails on `str.getClass()` before anything is logged. `Arrays` needs an import, which goes next to the existing `java.util.List` import.

I checked the edge cases. `existing.getClass().getName()` is only reached when `existing` is non-null in both methods, so no new null dereference appears. In `showThemedSheet`, `theme` is declared inside the `instanceof` block and `contextTheme` at method scope. Both are in scope where the mismatch is logged, just before `sheet.dismiss()`. In the queue method, `theme` and `contextTheme` both live in the `else` block around `playQueueBottomSheet.dismiss()`. String building happens only on these unusual paths, so the common call where nothing is open costs nothing extra.

Nothing outside this class has to change. The public signatures of `parsePlaylistType`, `parseEnumValue`, `showThemedSheet` and `showMusicPlayQueue` stay the same. The Glide factory methods and the constructors with their `kind` values are untouched. Return values stay as they are: the reused or new `ListBottomSheet`, and void for the queue. The thrown exception types stay too. The only comment that becomes false is the one on `parseEnumValue` that says the name "is not caught", and I rewrite it. The remark that a foreign fragment under a list-sheet tag "is left in place" remains true.

A test should pin down that behaviour is unchanged and that the new lines appear only in the unusual cases. For a queue sheet with different ids, it should still be dismissed and replaced, and the log should hold both id pairs. For a matching queue sheet, it should still be kept with no mismatch line. For a foreign fragment under the queue tag, the method should still show nothing, and one line should name the fragment's class. For `parseEnumValue`, an unknown name should still raise `IllegalArgumentException`, and the log should hold the bad name.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -60,12 +61,18 @@
     }
 
     /**
-     * Unlike `parsePlaylistType`, an unknown name is not caught: `valueOf` throws
-     * `IllegalArgumentException`.
+     * Unlike `parsePlaylistType`, an unknown name is not turned into null: it is logged together
+     * with the known names, and the `IllegalArgumentException` from `valueOf` is rethrown.
      */
     public static SongState parseEnumValue(String str) {
         str.getClass();
-        return SongState.valueOf(str);
+        try {
+            return SongState.valueOf(str);
+        } catch (IllegalArgumentException e) {
+            // Leave a trace of the stored value before the same exception reaches the caller.
+            Logger.g("Unknown SongState value: " + str + "; known values: " + Arrays.toString(SongState.values()));
+            throw e;
+        }
     }
 
     /**
@@ -78,9 +85,18 @@
         Fragment existing = fragmentManager.findFragmentByTag(sheetTag);
         Pair[] pairs = new Pair[2];
         int contextTheme = 0;
+        if (existing != null && !(existing instanceof ListBottomSheet)) {
+            // The foreign fragment is left in place and a new list sheet still goes under the same
+            // tag, so two fragments end up sharing it; record which one was there.
+            Logger.g("Tag " + sheetTag + " is held by " + existing.getClass().getName()
+                    + "; showing a new ListBottomSheet alongside it");
+        }
         if (existing instanceof ListBottomSheet) {
             ListBottomSheet sheet = (ListBottomSheet) existing;
             BaseBundle bundle = sheet.getArguments();
+            if (bundle == null) {
+                Logger.g(describeMissingArguments("ListBottomSheet", sheetTag));
+            }
             // Missing arguments read as 0, so a sheet without arguments matches only a request
             // where both ids are 0.
             int theme = bundle != null ? bundle.getInt("themeResId") : 0;
@@ -93,11 +109,15 @@
                 // bind runs only when the view is already there.
                 if (sheet.getView() != null) {
                     sheet.bind();
+                } else {
+                    Logger.g("Reusing ListBottomSheet under tag " + sheetTag
+                            + " before its view exists; new content is stored but not bound yet");
                 }
                 return sheet;
             }
             // Theme ids are fixed in the arguments, so a mismatched sheet is closed and replaced
             // rather than restyled.
+            Logger.g(describeThemeMismatch("ListBottomSheet", sheetTag, theme, contextTheme, themeResId, contextThemeResId));
             sheet.dismiss();
         }
         ListBottomSheet newSheet = new ListBottomSheet();
@@ -126,11 +146,17 @@
         Fragment existing = fragmentManager.findFragmentByTag("AM-MusicPlayQueueBottomSheet");
         if (!(existing instanceof PlayQueueBottomSheet)) {
             if (existing != null) {
+                // Another fragment owns the queue tag and nothing is shown; record which one.
+                Logger.g("Not showing play queue: tag AM-MusicPlayQueueBottomSheet is held by "
+                        .concat(existing.getClass().getName()));
                 return;
             }
         } else {
             PlayQueueBottomSheet playQueueBottomSheet = (PlayQueueBottomSheet) existing;
             BaseBundle bundle = playQueueBottomSheet.getArguments();
+            if (bundle == null) {
+                Logger.g(describeMissingArguments("PlayQueueBottomSheet", "AM-MusicPlayQueueBottomSheet"));
+            }
             int contextTheme = 0;
             int theme = bundle != null ? bundle.getInt("arg_theme_res_id") : 0;
             BaseBundle bundle2 = playQueueBottomSheet.getArguments();
@@ -141,6 +167,7 @@
                 // Same themes: the open queue sheet already fits the request.
                 return;
             }
+            Logger.g(describeThemeMismatch("PlayQueueBottomSheet", "AM-MusicPlayQueueBottomSheet", theme, contextTheme, themeResId, contextThemeResId));
             playQueueBottomSheet.dismiss();
         }
         PlayQueueBottomSheet playQueueBottomSheet2 = new PlayQueueBottomSheet();
@@ -150,6 +177,26 @@
         playQueueBottomSheet2.show(fragmentManager, "AM-MusicPlayQueueBottomSheet");
     }
 
+    /**
+     * Builds the message logged when an open sheet is dismissed because its saved theme ids differ
+     * from the requested ones. Ids are printed in hex, the way resource ids are usually read.
+     */
+    private static String describeThemeMismatch(String sheetName, String sheetTag, int savedTheme, int savedContextTheme, int themeResId, int contextThemeResId) {
+        return "Replacing " + sheetName + " under tag " + sheetTag
+                + ": saved themeResId=0x" + Integer.toHexString(savedTheme)
+                + ", contextThemeResId=0x" + Integer.toHexString(savedContextTheme)
+                + "; requested themeResId=0x" + Integer.toHexString(themeResId)
+                + ", contextThemeResId=0x" + Integer.toHexString(contextThemeResId);
+    }
+
+    /**
+     * Builds the message logged when a sheet found under a tag carries no arguments, so both of its
+     * theme ids are read as 0 for the comparison.
+     */
+    private static String describeMissingArguments(String sheetName, String sheetTag) {
+        return sheetName + " under tag " + sheetTag + " has no arguments; its theme ids are read as 0";
+    }
+
     public AppSheetHelper(int kind) {
         this.kind = kind;
     }
